`ArticleBookmarkGridItem` requires every caller to pass `shouldShowBottomDivider`, but the card looks the same whichever value it gets. A screen that asks for a separator between bookmarked articles gets none, with nothing to signal it.

When the value is true, the card should end with a thin, subdued line under the timestamp and actions. The line should be as wide as the card's content and have space on both sides. If the card is stretched, the line should stay at the bottom. Tapping the line must not open the article. Cards that pass false must look and behave as they do today.

The signature of `ArticleBookmarkGridItem` ends with `shouldShowBottomDivider: Boolean`, which has no default, so every caller has to choose a value. The body never reads it. The card is a single `Column` that goes from its size modifiers straight to the content and closes after the row that holds `ArticleActions`. True and false therefore produce exactly the same composition, and the parameter promises something that the card does not do.

I could remove the parameter, but that would break every call that names it, and it would discard a choice that callers already express. The name and the type are clear enough to implement as they stand. So I keep the signature as it is and make the flag work. The visible consequence is that any caller that passes true today starts to show a line. That is the purpose of the work, but the screens that pass true should still be looked at once.

The smallest solution would be an `if` at the end of the existing `Column`. Two properties of that column make this unsatisfactory. First, it carries `clickable(onClick = articleClicked)`, so a line inside it would belong to the tap target, and the press indication would run across the separator. Second, the column uses `Arrangement.Top`, so its children stack from the top and any spare height collects below them.

The second point matters because the modifier chain starts with `fillMaxSize()`. When the parent gives a bounded height, the card fills it, even if the content is shorter. A line that is simply the last child would then sit directly under the actions with empty space beneath it. Two neighbouring cards with headlines of different lengths would draw their lines at different heights, which looks like a mistake rather than a separator.

I therefore split the card into two levels. An outer `Column` takes the caller's `modifier`, `fillMaxSize()`, `height(IntrinsicSize.Max)` and the 16dp side padding. Inside it sit the tappable body and, when `shouldShowBottomDivider` is true, the divider. The body gets `Modifier.weight(1f)`, so it takes all the height that the divider does not use, and this pins the line near the bottom of a stretched card.

The existing content moves into a private composable, `ArticleBookmarkGridItemBody`, which keeps the content column with its `Arrangement.Top` and `Alignment.Start`. Nesting a second `Column` inside the public function would also work, but it would push the whole content one level deeper for no benefit. With the separate function, the public composable is left with layout decisions only, and the content keeps its present shape and its callback names.

The weight needs some care when the height is open, as it probably is in a vertically scrolling grid. A weighted child is only useful when its column has a finite height. Here `height(IntrinsicSize.Max)` provides one, because it asks the outer column for its intrinsic height and then measures it at that height. The intrinsic height of a column with one weighted child of weight 1 is that child's own intrinsic height plus the heights of the other children, so the body is given the height that it asks for.

Take a card whose content needs 300dp, in a parent that leaves the height open. Under the present lines it is 300dp high for both values of the flag. Under the new lines, false still gives 300dp, since the body is the only child and takes everything. With true, the body keeps its 300dp and the divider adds 17dp, made up of a 1dp line and 16dp of space below it, so the card becomes 317dp high.

Now take the same content in a parent that fixes the height at 400dp. Today the column is 400dp high, with 100dp of empty but tappable space at the bottom, and no line for either value. With the new layout, false gives a body of 400dp, so that space remains tappable. With true, the body is 383dp high, the line follows directly after it, and 16dp of space closes the card. The line no longer depends on how long the headline is.

The spacing around the line comes from two places. Above it, the bottom row already has `padding(vertical = 16.dp)`, so the actions stay clear of the line without any new padding. Below it, I add 16dp as part of the divider, because otherwise an image at the top of the next card could touch the line. If a grid also sets its own vertical spacing, the two add up, and that still has to be checked on the screens that pass true.

For the drawing itself I use a `Box` with a fixed height and a `background`. Material 3 has a ready-made divider, but its name has changed between library versions, and I would rather not make this depend on the version in use. The colour is `secondaryTextColor` from `LocalCustomColorPalette`, with its alpha set to 0.3. It therefore follows the same palette as the rest of the SDK, and it stays quieter than text drawn in that colour at full strength.

The tap behaviour has to stay exact. Today the side padding precedes `clickable`, so the 16dp margins do not respond to taps. The padding now sits on the outer column and `clickable` on the body inside it, so those margins remain inert. The divider and the space below it are siblings of the body, so they are inert as well. `ArticleActions` still receives the same callbacks, including `wasClicked = articleClicked`.

The divider has no text and no semantics, so a screen reader has nothing extra to announce, which is right for a purely visual separator. It also holds no state, so the statement in the header comment that the card keeps none stays true. That header should mention the optional line, and the comment about padding and `clickable` has to be rewritten, because those two modifiers no longer sit on the same column.

A UI test should compose the card twice with the same article and open height, once per flag value, and check that the true variant is 17dp taller, allowing for pixel rounding. A second test should fix the height at 400dp, pass true, and tap a few dp above the bottom edge. `articleClicked` must not fire there, while the same tap with false must fire it. A screenshot comparison in the light and dark themes would cover the colour, which layout assertions cannot judge.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmarked article as a vertical card: an optional cropped image, the section label,
  * the headline, then a bottom row pairing the relative publish time with the article's action
- * buttons. The card keeps no state of its own. Taps on the card body and on each action are
+ * buttons. On request, a thin divider closes the card below that row; it is not part of the
+ * tappable body. The card keeps no state of its own. Taps on the card body and on each action are
  * forwarded to the caller's callbacks, and the bookmark callback also receives an onCompleted
  * callback for the caller to invoke.
  */
@@ -9,8 +10,10 @@
 package com.sollario.livesdk.screens.mycontent.components
 
 import android.util.TypedValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,15 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.getTimeAgo
 
+/**
+ * One bookmarked article in the grid.
+ *
+ * @param modifier applied to the whole card, including the divider.
+ * @param articleClicked called for taps on the card body, but not for taps on the divider or on
+ * the side margins.
+ * @param shouldShowBottomDivider when true, a thin line is drawn at the bottom of the card, as wide
+ * as the card's content. When false, the body takes up the full height of the card.
+ */
 @Composable
 fun ArticleBookmarkGridItem(
     modifier: Modifier = Modifier,
@@ -47,15 +59,51 @@
     bookmarkClicked: (article: ArticleCardData, onCompleted: () -> Unit) -> Unit,
     shouldShowBottomDivider: Boolean,
 ) {
-    // Padding is applied before clickable, so the tappable area lies inside the 16dp side margins
-    // rather than covering them. IntrinsicSize.Max sizes the column to its tallest child's
-    // intrinsic height.
+    // The outer column owns the card's size and its 16dp side margins, so the body and the divider
+    // share the same left and right edges. IntrinsicSize.Max gives the column a finite height even
+    // when the parent leaves the height open, which the weight below relies on.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .height(IntrinsicSize.Max)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+    ) {
+        // The body takes all the height that the divider leaves over, so the divider stays at the
+        // bottom when the card is stretched beyond its content.
+        ArticleBookmarkGridItemBody(
+            modifier = Modifier.weight(1f),
+            article = article,
+            sectionName = sectionName,
+            articleClicked = articleClicked,
+            sharedClicked = sharedClicked,
+            audioClicked = audioClicked,
+            bookmarkClicked = bookmarkClicked,
+        )
+
+        if (shouldShowBottomDivider) {
+            ArticleBookmarkGridItemDivider()
+        }
+    }
+}
+
+/** The tappable part of the card: everything except the side margins and the divider. */
+@Composable
+private fun ArticleBookmarkGridItemBody(
+    modifier: Modifier,
+    article: ArticleCardData,
+    sectionName: String,
+    articleClicked: () -> Unit,
+    sharedClicked: (article: ArticleCardData) -> Unit,
+    audioClicked: (article: ArticleCardData) -> Unit,
+    bookmarkClicked: (article: ArticleCardData, onCompleted: () -> Unit) -> Unit,
+) {
+    // The caller has already applied the side margins, so the tappable area lies inside them
+    // rather than covering them.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
                 .clickable(onClick = articleClicked),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -112,7 +160,8 @@
                 ),
         )
 
-        // Bottom row with timestamp and actions
+        // Bottom row with timestamp and actions. Its 16dp bottom padding also separates it from the
+        // divider when one follows.
         Row(
             modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -163,3 +212,20 @@
         }
     }
 }
+
+/**
+ * The line that closes a card. It is purely visual, so it has no semantics and takes no taps.
+ */
+@Composable
+private fun ArticleBookmarkGridItemDivider() {
+    // The bottom padding comes before the height, so it adds 16dp below the 1dp line and keeps the
+    // image of a following card from touching it.
+    Box(
+        modifier =
+            Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalCustomColorPalette.current.secondaryTextColor.copy(alpha = 0.3f)),
+    )
+}
